The language list crashes as soon as it is handed a subtitles list with fewer entries than the titles list. The row count follows the titles, so drawing any row past the last subtitle throws an index error. The two lists are filled separately, so a language without a subtitle is an easy mistake to make.

Every title should still get a row. A row with no matching subtitle should show only its title, with no blank subtitle line. Rows that have a subtitle must look exactly as they do today, including after a row has been recycled.

The adapter draws one row per entry in `titles`. `getCount` returns `titles.size()`, and `getView` reads `titles.get(position)` and `subtitles.get(position)` for every position the list asks for. The comment in `getCount` already states the hidden contract: `subtitles` must hold at least as many entries as `titles`. Nothing enforces that contract. When it is broken, the list still reports the full title count, and then `subtitles.get(position)` throws `IndexOutOfBoundsException` for the first row past the end of the shorter list. The whole screen fails over a single missing subtitle.

Take titles of "English", "Hindi" and "Urdu" with subtitles of "Default" and "Native". Today `getCount` returns 3. Rows 0 and 1 draw normally. Row 2 sets its title to "Urdu" and then fails on `subtitles.get(2)`, because that list has only two entries. After the fix, row 2 shows "Urdu" with its subtitle view hidden, and rows 0 and 1 are unchanged.

One alternative the code suggests is to make `getCount` return the smaller of the two sizes. That stops the crash, but it silently drops languages from the list, which is worse than a missing subtitle. The titles are what the user picks from, and `getItem` returns the title, so the titles list should keep deciding the row count. Another option is to reject mismatched lists in the constructor. That would move the crash earlier, but it would still crash, and callers that pass matching lists gain nothing from it. A missing subtitle is a display detail, so the adapter should absorb it.

My approach is a small private check, `hasSubtitle(position)`, that is true only when the position falls inside `subtitles`. In `getView`, the title is set as before. When a subtitle exists, it is set as before and its view is made visible. When it does not, the subtitle text is cleared and the view is set to `View.GONE`, so a title-only row does not carry an empty line. `View` is already imported, so no new import is needed. The check also rejects negative positions, which costs nothing even though the list should never pass one.

Recycling is the main edge case. Rows are reused through the holder kept in the tag, and the existing comment points out that both texts are written on every call so that stale text never shows. Visibility now needs the same treatment. If row 2 is drawn with its subtitle hidden and that view is later recycled for row 0, leaving visibility alone would keep "Default" hidden. So both branches set visibility explicitly: `VISIBLE` when a subtitle exists, `GONE` when it does not. The missing branch also clears the text, so a hidden view never holds an old value that a later visibility change could reveal.

Entries that do exist are treated exactly as today. An empty string or a null entry inside `subtitles` is still passed to `setText` and left visible, so callers relying on the current look see no difference. I am deliberately not hiding empty strings. That would change rows that render fine now, and it goes beyond what the crash requires. A `subtitles` list longer than `titles` was harmless before and stays harmless, because the extra entries are never read.

A few comments become false and need mending. The class header describes two parallel lists and should say that `subtitles` may be shorter. The `getCount` comment should no longer demand matching sizes; it should say that rows past the end of `subtitles` show only a title. The comment after the `setText` calls should mention that visibility is reset as well. The comment about inflating new rows and looking up LABEL1 and LABEL3 stays accurate.

Hiding the subtitle with `GONE` probably suits the row layout, since LABEL3 reads like a secondary line under the title. I still have to check in the layout that collapsing it does not break alignment, for example if it sits in a table row with fixed weights. If it does, `INVISIBLE` would be the fallback. `getItem` and `getItemId` are untouched, and neither reads subtitles.

A test should build the adapter with three titles and two subtitles and call `getView` for positions 0 to 2. It should check that no exception is thrown, that row 2 has the title "Urdu" and a subtitle view with visibility `GONE`, and that rows 0 and 1 have visible subtitles with the right text. A second case should pass the view returned for row 2 back as `convertView` for row 0. It should check that the subtitle is visible again and reads "Default", which proves recycled rows do not keep the hidden state. A third case with matching lists should confirm that every subtitle stays visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of language rows that each show a title and a subtitle from two parallel lists, and
- * reuses recycled rows through a holder stored in the row's tag.
+ * reuses recycled rows through a holder stored in the row's tag. The subtitles list may be shorter
+ * than the titles list; rows without a matching subtitle show only their title.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        // The row count comes from titles, so subtitles must hold at least as many entries.
+        // The row count comes from titles alone. subtitles may hold fewer entries; rows past its
+        // end show only their title and hide the subtitle view.
         return this.titles.size();
     }
 
@@ -68,10 +70,26 @@
         }
 
         holder.titleView.setText((CharSequence) titles.get(position));
-        holder.subtitleView.setText((CharSequence) subtitles.get(position));
-        // Both text views are set on every call, so a recycled row never keeps the previous row's
-        // text.
+        if (hasSubtitle(position)) {
+            holder.subtitleView.setText((CharSequence) subtitles.get(position));
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            // No subtitle for this row: clear any recycled text and collapse the view so the row
+            // does not show an empty line under the title.
+            holder.subtitleView.setText("");
+            holder.subtitleView.setVisibility(View.GONE);
+        }
+        // Both text views and the subtitle's visibility are set on every call, so a recycled row
+        // never keeps the previous row's text or a subtitle hidden for another row.
         return languageView;
+    }
+
+    /**
+     * Returns whether subtitles holds an entry for the row at position. The two lists are filled
+     * separately, so subtitles can be shorter than titles.
+     */
+    private boolean hasSubtitle(int position) {
+        return position >= 0 && position < this.subtitles.size();
     }
 
     public static final class LanguageViewHolder {
